Removing episodes gives the caller no result back. The episode-downloaded screen hands the removal off and then has no way to know when it has finished, how many download tasks were actually dropped, or whether the whole content entry went away because nothing was left in it. Callers should be able to ask, when they want to, for a notification once the removal and the reschedule are done. It should report the content id, the number of removed tasks and whether the content itself was deleted. Callers that do not care must keep working exactly as today.

The runnable looks up the matching `ContentDownloadItem` in `manager.contents`. For each task whose `episodeId` is in `episodeIds`, it drops the task state, pauses and releases the task, and removes it through the iterator. If the item ends up with no tasks, it calls `deleteContent()` and removes the item from the manager. Afterwards it deletes the episode rows in batches of 200 and calls `manager.schedule()`. None of what happened leaves `run()`. It returns void and keeps no state, so the caller that queues it cannot tell when the work is over or what it did.

This matters for the screen that constructs the runnable with the adapter's content id and a list of selected episode ids. After a removal, that screen probably wants to refresh its list or close itself once the content is gone. Today it would have to guess or re-query. The runnable is the only place that knows whether `deleteContent()` ran, because that depends on `item.tasks.size() == 0` after the loop. So the answer has to come from here.

I add a small nested listener interface with one method taking the content id, the removed task count and a flag for whether the content was deleted. It is stored in a new final field, set by a new four-argument constructor. The existing three-argument constructor delegates with a null listener. The current call site therefore compiles unchanged and behaves exactly as now. I considered returning the result through a field that the caller reads later. That would force the caller to know when `run()` finished, which is the very problem, so a callback fits better. A nested interface keeps it next to the only code that fires it and needs no new import.

Inside `run()` I keep two locals. `removedTaskCount` goes up right after each `iterator.remove()`, and `contentDeleted` becomes true right after the item is removed from `manager.contents`. The listener fires after `manager.schedule()`. That way the database batches are done and freed slots are already being refilled when the caller hears about it. Firing earlier, for example right after the loop, would let a caller re-read the episode table while the rows were still there.

The count reflects in-memory tasks only. An id in `episodeIds` with no matching `EpisodeTask` still has its row deleted by the batched delete, but it is not counted. I say so in the interface documentation, so nobody mistakes the number for affected database rows. `contentDeleted` can also be true with a count of zero. The empty-check runs even for an empty id list, so a content that already had no tasks is deleted and reported as such. If no item matches `contentId`, the listener still fires, with zero and false, and the caller always gets exactly one call per run.

The callback runs on whatever thread executes the runnable, which is probably the download manager's worker rather than the main thread. I do not post it anywhere myself, because nothing in this class touches a handler or looper. The documentation tells UI callers to hop back to the main thread themselves. An exception thrown by the listener would escape `run()`, but only after all removal work and the reschedule are complete. So it cannot leave the in-memory list and the table out of step.

For example, take ids [3, 5, 9] and an item whose tasks are episodes 3, 5 and 7. Today tasks 3 and 5 are removed, the item keeps task 7, and rows 3, 5 and 9 are deleted, with nothing reported. With the listener, the same work happens and then `onRemoved(contentId, 2, false)` is called. With ids [3] and an item holding only task 3, the item is deleted as well, and the listener receives `(contentId, 1, true)`.

A test should pin down these cases. The three-argument constructor must leave behaviour untouched with no callback. The count must cover only tasks that were present in memory. The deleted flag must be true for a content that was already empty when given an empty list. The listener must fire exactly once, after `schedule()`, including when no content matches the id.

@@ -17,15 +17,38 @@
     public final DownloadManager2 manager;
     public final int contentId;
     public final List<Integer> episodeIds;
+    public final OnRemovedListener listener;
+
+    /**
+     * Notified once the removal has finished and the manager has been rescheduled. It is called on
+     * the thread that runs this runnable, so UI code has to post back to the main thread itself.
+     */
+    public interface OnRemovedListener {
+        /**
+         * @param contentId        the content the episodes were removed from
+         * @param removedTaskCount number of in-memory tasks that were removed; ids without a task
+         *                         are still deleted from the episode table but are not counted
+         * @param contentDeleted   true when the content had no tasks left and was deleted
+         */
+        void onRemoved(int contentId, int removedTaskCount, boolean contentDeleted);
+    }
 
     public RemoveEpisodesRunnable(DownloadManager2 manager, int contentId, List<Integer> ids) {
+        this(manager, contentId, ids, null);
+    }
+
+    public RemoveEpisodesRunnable(DownloadManager2 manager, int contentId, List<Integer> ids,
+                                  OnRemovedListener listener) {
         this.manager = manager;
         this.contentId = contentId;
         this.episodeIds = ids;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        int removedTaskCount = 0;
+        boolean contentDeleted = false;
         for (ContentDownloadItem item : this.manager.contents) {
             if (item.contentId == this.contentId) {
                 if (CollectionUtils2.isNotEmpty(episodeIds)) {
@@ -41,6 +64,7 @@
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException on item.tasks.
                             iterator.remove();
+                            removedTaskCount++;
                         }
                     }
                 }
@@ -49,6 +73,7 @@
                 if (item.tasks.size() == 0) { // 无任务直接删除
                     item.deleteContent();
                     this.manager.contents.remove(item);
+                    contentDeleted = true;
                 }
                 break;
             }
@@ -67,5 +92,10 @@
         }
 
         this.manager.schedule();
+
+        // Fired last so the episode table is already cleaned up and freed slots are being refilled.
+        if (this.listener != null) {
+            this.listener.onRemoved(this.contentId, removedTaskCount, contentDeleted);
+        }
     }
 }
